The show/hide helpers for the shared frame each spell out the same visibility ternary or the same "load this drawable, or null" expression by hand. The back arrow, logo and title dropdown each resolve their icon slightly differently, and the cart, bottom bar, loader and retry panel each repeat the VISIBLE/GONE choice. Every new toggle invites another copy, and a copy that picks INVISIBLE or the wrong context would go unnoticed. The helpers should share one way to toggle a view and one way to fetch an optional icon. Every public method keeps its name and its behaviour.

The base activity wraps every screen in a shared frame and offers small public helpers to drive the toolbar, cart counter, loader, retry panel and bottom bar. Most of these helpers do one of two things. Either they switch a view between VISIBLE and GONE, or they hand a toolbar slot a drawable when a flag is true and clear the slot when it is false. Each helper writes its own version of that logic.

For visibility, showCartIcon and setBottomBarEnabled each contain the same `show ? View.VISIBLE : View.GONE` ternary. hideToolbar writes `View.GONE` directly. showLoader writes `View.VISIBLE`. clearState writes `View.GONE` for the loader. showRetryView and hideRetryView write the two constants for mRetryLayout. Every one of them agrees that hidden means GONE rather than INVISIBLE, which matters because the shared frame should not reserve space for a missing cart badge or bottom bar. That agreement is only a convention, though, repeated seven times. One helper, setShown(View, boolean), states it once, and each public method becomes a one-line call that reads as intent.

For drawables there are three variants of the same idea. showBackButton calls ContextCompat.getDrawable with mToolbar.getContext() and passes null when show is false. showHomeToolbar does the same thing with the activity as context. showCentreDropdown uses the int overload of setCompoundDrawablesWithIntrinsicBounds and passes a resource id or 0. All three mean "this icon if show, otherwise nothing", yet a reader has to check each one to confirm that. A second private helper, drawableIf(Context, boolean, int), returns the resolved drawable or null, and all three slots go through it.

I keep the context as a parameter rather than always using the activity. The back arrow is deliberately resolved against the toolbar's context, which may carry a themed wrapper, so tinting could differ if I quietly swapped it for `this`. showHomeToolbar keeps passing `this`. The dropdown passes mToolbarTitle.getContext(), and that matches what the int overload of setCompoundDrawablesWithIntrinsicBounds does internally: it resolves non-zero ids against the TextView's own context and turns 0 into null. Switching the dropdown to the Drawable overload with null, null, drawable, null therefore produces the same result. The left, top and bottom slots are still cleared, as the zeros cleared them before, and the right slot gets the same drawable or null. The comment on that method says that 0 clears the slot, which stops being literally true, so it has to say null instead.

I looked at a few other routes. The first was a generic visibility method that is public or protected so subclasses could use it for their own views. That would widen the API for something nobody has asked for, so I keep the helper private and static. The second was to fold showRetryView and hideRetryView into a single boolean method. Callers use both names today, and one screen calls hideRetryView directly, so the public pair stays and each simply delegates. The third was to tidy the repeated getWindow() calls in setStatusBarDrawable. That is a different concern from the frame toggles and I leave it alone.

Nothing a caller can observe changes. hideToolbar still makes the toolbar GONE. setBottomBarEnabled(true) still makes the bar VISIBLE and false still makes it GONE. showLoader still sets the image before it makes the loader visible, and the order of those two calls stays the same. clearState still hides the loader and then calls hideRetryView, so a subclass that overrides hideRetryView still gets its override. One screen calls super.clearState(), and it keeps the same behaviour.

Here is a concrete case. A screen calls showCartIcon(false). Today mCartCountTv goes to View.GONE through the inline ternary. With the helper, setShown(mCartCountTv, false) evaluates the identical ternary and also gives GONE. Calling showCartIcon(true) gives VISIBLE both ways.

A second case is the dropdown. showCentreDropdown(true) currently calls the int overload with (0, 0, R.drawable.ic_dropdown, 0). The title view resolves the id against its own context and places the result on the right, and the other three slots end up null. Under the new code, drawableIf(mToolbarTitle.getContext(), true, R.drawable.ic_dropdown) resolves the same resource against the same context, and the Drawable overload receives null, null, that drawable, null. The outcome is identical. With show false, the old code passes four zeros and the new code passes four nulls, and both clear every slot.

showBackButton(false) today gives setNavigationIcon(null). The helper also returns null without touching the resources, so no drawable is loaded just to be thrown away, which is how the old ternary behaved too. The comment on that method keeps its note about the view binding routing taps to onBackPressed. I reword only its first clause and add why the toolbar context is used, so the reason survives the next tidy-up.

Edge cases are few. setShown assumes a bound, non-null view, and so did every inline setVisibility it replaces. The file's contract already says these helpers must not run before setContentView, so I add no null guard that would hide a misuse. drawableIf passes the id straight to ContextCompat.getDrawable. An invalid id would throw just as it does now, and only when show is true, which is also the same as now.

The change needs two imports. Drawable is the helper's return type and Context is its parameter. View stays in use through the helper and through onClick, and ContextCompat stays in use through setStatusBarColor and drawableIf, so no existing import becomes unused. Both helpers go at the bottom of the class, below the lifecycle code, so the public surface reads first.

I would test the visible contract rather than the helpers, since the helpers are private. Under a Robolectric-style activity, calling hideToolbar, showCartIcon(false) and setBottomBarEnabled(false) should leave each view at GONE, not INVISIBLE, and the true variants should leave VISIBLE. showCentreDropdown(true) should leave a non-null right compound drawable and null in the other three slots, and false should leave all four null. showBackButton(true) and false should toggle whether the navigation icon is null, and showHomeToolbar should do the same for the logo. clearState after showLoader and showRetryView should leave both the loader and the retry panel GONE.

In the end the file keeps every public method with its existing signature, so subclasses and the screens that call these helpers compile unchanged. The rule that hidden means GONE and the rule for choosing an optional icon each live in exactly one place.

@@ -8,9 +8,11 @@
  */
 package com.telderix.cobranded.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -88,12 +90,13 @@
     }
 
     public void hideToolbar() {
-        mToolbar.setVisibility(View.GONE);
+        setShown(mToolbar, false);
     }
 
     public void showBackButton(boolean show) {
-        // Passing null removes the icon; the view binding routes taps on it to onBackPressed.
-        mToolbar.setNavigationIcon(show ? ContextCompat.getDrawable(mToolbar.getContext(), R.drawable.abc_ic_ab_back_material) : null);
+        // A null icon removes it; the view binding routes taps on it to onBackPressed. The
+        // toolbar's own context is used so the arrow picks up the toolbar theme.
+        mToolbar.setNavigationIcon(drawableIf(mToolbar.getContext(), show, R.drawable.abc_ic_ab_back_material));
     }
 
     public void setToolbarTitle(String title) {
@@ -105,16 +108,17 @@
     }
 
     public void showHomeToolbar(boolean show) {
-        mToolbar.setLogo(show ? ContextCompat.getDrawable(this, R.drawable.ic_logo) : null);
+        mToolbar.setLogo(drawableIf(this, show, R.drawable.ic_logo));
     }
 
     public void showCentreDropdown(boolean show) {
-        // Places the arrow to the right of the title; 0 clears that slot.
-        mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.ic_dropdown : 0, 0);
+        // Places the arrow to the right of the title; null clears that slot and the other three.
+        mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                drawableIf(mToolbarTitle.getContext(), show, R.drawable.ic_dropdown), null);
     }
 
     public void showCartIcon(boolean show) {
-        mCartCountTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mCartCountTv, show);
     }
 
     public void setCartCount(int count) {
@@ -122,7 +126,7 @@
     }
 
     public void setBottomBarEnabled(boolean enabled) {
-        bottomBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setShown(bottomBar, enabled);
     }
 
     public boolean isLoggedIn() {
@@ -137,20 +141,20 @@
 
     public void showLoader(int drawable) {
         mLoader.setImageResource(drawable);
-        mLoader.setVisibility(View.VISIBLE);
+        setShown(mLoader, true);
     }
 
     public void clearState() {
-        mLoader.setVisibility(View.GONE);
+        setShown(mLoader, false);
         hideRetryView();
     }
 
     public void showRetryView() {
-        mRetryLayout.setVisibility(View.VISIBLE);
+        setShown(mRetryLayout, true);
     }
 
     public void hideRetryView() {
-        mRetryLayout.setVisibility(View.GONE);
+        setShown(mRetryLayout, false);
     }
 
     public void onRefresh() {
@@ -184,4 +188,20 @@
             getPresenter().detachView();
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides one of the shared views. Hidden views are GONE rather than INVISIBLE so
+     * they take no space in the frame.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the drawable resource against the given context when show is true, and returns
+     * null otherwise so the slot it is handed to is cleared.
+     */
+    private static Drawable drawableIf(Context context, boolean show, int drawable) {
+        return show ? ContextCompat.getDrawable(context, drawable) : null;
+    }
 }
